A login record carries both the count of repeated abnormal logins and the allowed maximum, but nothing on the record relates the two. Every caller that wants to know whether a member has hit the limit, or how many attempts remain, must unbox and compare the counters itself. That means handling nulls each time. The record should answer both questions directly and treat unset counters safely.

Today the bean stores repeatLoginNum and maxRepeatLoginNum as two independent Integer fields. The comment above them says so plainly: nothing in the class compares one with the other or stops the first from passing the second. Any code that decides whether an account has exhausted its abnormal-login allowance has to fetch both getters, check both for null, and compare them. That invites two classic mistakes with boxed integers. One is unboxing a null and throwing a NullPointerException. The other is comparing with == and getting identity rather than value comparison once the numbers leave the small-integer cache. The record's own job is to describe one login, including these two counters, so answering the question belongs here.

I want two small queries. One says whether the limit is reached. The other gives how many abnormal logins remain before it is. The obvious naming for this bean would be isXxx or getXxx, matching the accessors around it. I avoid that on purpose. Bean introspection, used by JSON mappers and probably by the tooling that reads the DocField annotations, would then report a new property. That would change the serialized shape of every response that carries these records, such as the paged rows in UmcQryMemLoginLogAbilityRspBO. So the names are reachedMaxRepeatLogin and remainingRepeatLoginNum. Neither is a property accessor, and no field is added. Equality, hashing, toString and serialVersionUID are therefore untouched.

Null handling needs a definite rule. If either counter is null, no limit can be judged. reachedMaxRepeatLogin returns false in that case, so a record with no configured maximum is never treated as locked out by this check. remainingRepeatLoginNum returns null in that case, so callers can tell "unknown" apart from zero. When the count is at or above the maximum, the remaining count is clamped to zero rather than going negative. The subtraction is done in long and capped at Integer.MAX_VALUE. That keeps a very large maximum paired with a negative count from wrapping around. Neither method stops repeatLoginNum from exceeding maxRepeatLoginNum. The setters still store whatever they are given. The field comment must be reworded to say the class now compares the counters but still does not enforce the limit.

Some examples. With repeatLoginNum 3 and maxRepeatLoginNum 3, a caller today gets back two Integers and must compare them. Under the new methods, reachedMaxRepeatLogin is true and remainingRepeatLoginNum is 0. With 1 and 5, the answers are false and 4. With 7 and 5, they are true and 0, not -2. With repeatLoginNum null and maxRepeatLoginNum 5, a naive caller comparison unboxes null and throws. The new methods give false and null.

A test should pin these cases down: equal counters, below the limit, above the limit, each counter null in turn, and a large maximum with a negative count to confirm no overflow. It should also check that a serialized record has no extra properties, and that two records with equal fields still compare equal and hash alike after the methods are called.

@@ -33,8 +33,9 @@
     private Date loginInTime;
 
     /**
-     * The two counters are stored independently; nothing in this class compares repeatLoginNum
-     * with maxRepeatLoginNum or stops the first from exceeding the second.
+     * The two counters are stored independently; reachedMaxRepeatLogin and remainingRepeatLoginNum
+     * compare them on request, but nothing in this class stops repeatLoginNum from exceeding
+     * maxRepeatLoginNum.
      */
     @DocField("连续登录异常次数")
     private Integer repeatLoginNum;
@@ -172,6 +173,30 @@
 
     public void setWhereString(String whereString) {
         this.whereString = whereString;
+    }
+
+    /**
+     * Tells whether the count of repeated abnormal logins has reached the allowed maximum. Returns
+     * false when either counter is null, so a record without a configured maximum is never treated
+     * as having hit the limit. Deliberately not named as a bean accessor, so it adds no property.
+     */
+    public boolean reachedMaxRepeatLogin() {
+        if (repeatLoginNum == null || maxRepeatLoginNum == null) {
+            return false;
+        }
+        return repeatLoginNum.intValue() >= maxRepeatLoginNum.intValue();
+    }
+
+    /**
+     * Returns how many more abnormal logins are allowed before the maximum is reached, never less
+     * than zero, or null when either counter is unset. Deliberately not named as a bean accessor.
+     */
+    public Integer remainingRepeatLoginNum() {
+        if (repeatLoginNum == null || maxRepeatLoginNum == null) {
+            return null;
+        }
+        long remaining = (long) maxRepeatLoginNum.intValue() - repeatLoginNum.intValue();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
